The WebM inputs built by this test are wrong once an input has more than seven frames. The block timecode is only correct while it fits in one byte: frame 7 should sit at 280 ms but is written as 24 ms. So no test can safely use longer inputs. The output checks are also blind to frame order, because every frame of an input is identical.

Inputs of any reasonable length should carry correct, increasing timecodes. There should be a test with longer inputs. The output checks should show that each frame arrives exactly once and in its original order within its track.

The helper that builds an input writes each SimpleBlock body as four header bytes followed by the frame. The header is 0x81 for track 1, then a zero byte, then `i * 40`, then the keyframe flag 0x80. The block timecode in a SimpleBlock is a signed 16-bit big-endian value. The first of those two bytes is therefore the high byte, and it is always written as zero. `OutputStream.write` keeps only the low eight bits of its argument, so the second byte is `(i * 40) & 0xFF`. The comment in the loop already admits this: the timecode is exact only up to i = 6.

Worked through, frame 6 gets 240, which is 0x00 0xF0, and that is still right. Frame 7 should be 280, which is 0x01 0x18. Today it is written as 0x00 0x18, which is 24 ms. Frame 8 becomes 64 ms and frame 9 becomes 104 ms. After frame 6 the timecodes fall back below earlier ones.

A muxer reading such an input sees time run backwards. It probably either reorders those frames or refuses them. In either case, any test that wants more than seven frames would be exercising broken input rather than the muxer.

Both current tests stay below the limit: the video input has 3 frames and the audio input has 4. The highest timecode is 120 ms, so nothing fails today. The bug is still real. It silently caps the helper, and the next test that asks for ten frames would get a corrupted input without any warning.

The fix in the loop is to write the timecode as its two bytes. I first compute `timecode = i * 40`, then write `timecode >> 8` followed by `timecode`. The second write still relies on `write` keeping the low eight bits, which is exactly the low byte. With this, frame 7 gives 0x01 0x18, or 280, and frame 6 still gives 0x00 0xF0.

I also considered spacing frames more tightly so the timecodes stay under 256 ms. That only moves the limit rather than removing it. It would also change the 40 ms spacing that the TimecodeScale comment explains, so I reject it.

The second weakness is in what the output checks can see. Every frame is 16 copies of the fill byte. `count` can therefore show that three 0x56 frames arrived, but not which ones, and not in what order. A mux that duplicated frame 0 and dropped frame 2 would pass. So would a mux that reversed the frames of one track.

The timecode bug is exactly the kind of fault that shows up as reordering. So a test built for longer inputs has to be able to observe order. I therefore make each frame carry its index: 15 fill bytes followed by one byte holding the frame's position in its input. The `frame` helper takes that index, and the loop passes `i`.

Because the index is one byte, the input builder now refuses more than 256 frames with an `IllegalArgumentException`. That limit also keeps the timecode safe. Frame 255 sits at 10200 ms, well inside the signed 16-bit range of 32767, so no separate timecode guard is needed.

The output checks move into one assertion helper, `assertFrames`, which does three things. First, it counts the 15-byte runs of the fill byte and expects the number of frames in the input. Each frame has exactly one such run, and `count` skips past each match. Even if an index happened to equal the fill byte, the match would end just before that index byte, and the block header that follows would stop a second match. Second, for every index it expects that exact 16-byte frame to occur once. Third, it finds where each frame first starts and requires those positions to increase with the index.

A frame of one track coming after a later frame of the same track would therefore fail. So would a missing frame or a repeated frame. The per-track order check is safe to make: whatever the muxer does to interleave the two tracks, it should keep each track's frames in their own timecode order. I deliberately do not check how video and audio frames interleave, because that depends on the muxer's policy.

Finding a position needs a small `indexOf` next to `count`. It uses the same labelled-loop style and returns the first start, or -1. The first test's two frame counts, 3 and 4 identical 16-byte patterns, become `assertFrames` calls for 3 and 4 frames. This is stricter than before, not looser. The total per input is still pinned, now through the 15-byte run, and each individual frame and the order are pinned as well. The comment there about runs of 32 bytes counting as 2 no longer describes anything and gets replaced.

The new test muxes a 10-frame video input with a 12-frame audio input. Video frames then run up to 360 ms and audio frames up to 440 ms, which covers frames 7 and beyond in both inputs. The audio cluster body is 3 plus 12 times 22 bytes, which is 267. That pushes it onto the eight-byte size path of `element`, so the long-size encoding also gets exercised inside a cluster.

The test uses the same latch and event-recording listener as the first test and makes the same checks on the last event and on the codec IDs. Repeating the listener keeps both tests readable on their own and avoids reshaping the existing test for a shared helper. It finishes with `assertFrames` for both inputs.

Under the old two-byte write, this test would probably fail, either through an error callback or through the order check. Under the new write, it should pass as long as the muxer is correct.

The missing-audio test still builds a one-frame input and needs no change beyond the new frame layout, which it never inspects. The track-number patterns D7 81 01 and D7 81 02 cannot be produced by the new index byte, because indexes stay far below 0xD7 in these tests. The class comment describes frames as 16 identical bytes and mentions only two tests, so it needs to say that frames end in their index, that each frame must occur once and in order, and that a test for longer inputs now sits between the two existing ones.

@@ -1,9 +1,11 @@
 /*
  * Builds two one-track WebM inputs in a temporary folder with a small EBML writer, muxes them with
  * WebmMuxer.startMux, and waits on a latch that either onComplete or onError releases. The output
- * is checked only by counting byte patterns: each codec ID, each track-number element and every
- * 16-byte frame must occur exactly as often as the inputs imply. A second test passes a missing
- * audio path and expects startMux to return false without creating the output file.
+ * is checked only by counting and locating byte patterns: each codec ID and each track-number
+ * element must occur exactly as often as the inputs imply, and every 16-byte frame, which ends in
+ * its index within its input, must occur once and after the frames before it. A second test muxes
+ * inputs long enough for block timecodes above 255 ms, and a third passes a missing audio path and
+ * expects startMux to return false without creating the output file.
  */
 package com.iqiyi.amoeba.player.webm;
 
@@ -79,10 +81,49 @@
         // track numbers 1 (video) and 2 (audio, numbered after the video track)
         assertEquals(1, count(data, new byte[]{(byte) 0xD7, (byte) 0x81, 1}));
         assertEquals(1, count(data, new byte[]{(byte) 0xD7, (byte) 0x81, 2}));
-        // A frame is 16 identical bytes and count skips past each match, so a run of 32 such bytes
-        // would count as 2.
-        assertEquals(3, count(data, frame(0x56)));
-        assertEquals(4, count(data, frame(0x41)));
+        // Each frame is 15 fill bytes and its index, so every frame must appear once and in order.
+        assertFrames(data, 0x56, 3);
+        assertFrames(data, 0x41, 4);
+    }
+
+    @Test
+    public void muxOfLongerInputsKeepsEveryFrameInOrder() throws Exception {
+        // More than 7 frames per input puts block timecodes above 255 ms (frame 7 sits at 280),
+        // which needs both bytes of the 16-bit timecode.
+        File video = webm("video.webm", "V_VP8", 0x56, 10);
+        File audio = webm("audio.webm", "A_VORBIS", 0x41, 12);
+        File out = new File(folder.getRoot(), "out.webm");
+        CountDownLatch finished = new CountDownLatch(1);
+        List<String> events = new ArrayList<>();
+
+        boolean started = new WebmMuxer().startMux(video.getPath(), audio.getPath(), out.getPath(),
+                new WebmMuxListener() {
+                    @Override
+                    public void onProgress(int progress, int time) {
+                        events.add("progress");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        events.add("complete");
+                        finished.countDown();
+                    }
+
+                    @Override
+                    public void onError(int err) {
+                        events.add("error " + err);
+                        finished.countDown();
+                    }
+                });
+
+        assertTrue(started);
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals("complete", events.get(events.size() - 1));
+        byte[] data = Files.readAllBytes(out.toPath());
+        assertEquals(1, count(data, "V_VP8".getBytes()));
+        assertEquals(1, count(data, "A_VORBIS".getBytes()));
+        assertFrames(data, 0x56, 10);
+        assertFrames(data, 0x41, 12);
     }
 
     @Test
@@ -102,6 +143,11 @@
     // ---- a minimal WebM writer for the inputs: one track, one cluster of simple blocks
 
     private File webm(String name, String codec, int fill, int frames) throws Exception {
+        // Each frame ends in its index as one byte; 256 frames also keep the last timecode, 10200,
+        // inside the signed 16-bit block timecode.
+        if (frames > 256) {
+            throw new IllegalArgumentException("frame index must fit one byte: " + frames);
+        }
         // TrackEntry body: TrackNumber 1, TrackType 1 for a codec starting with "V" and 2
         // otherwise, then CodecID; both inputs use track number 1, so the 2 checked in the output
         // comes from the muxer.
@@ -115,14 +161,15 @@
         element(cluster, 0xE7, new byte[]{0});
         for (int i = 0; i < frames; i++) {
             ByteArrayOutputStream block = new ByteArrayOutputStream();
-            // SimpleBlock body: track 1 as a one-byte EBML varint, a 16-bit timecode of i*40,
-            // flags 0x80 for a keyframe, then the frame; write keeps only the low 8 bits, so i*40
-            // is exact up to i = 6, e.g. frame 2 gets 80.
+            // SimpleBlock body: track 1 as a one-byte EBML varint, the 16-bit big-endian timecode
+            // i*40 as high then low byte (write keeps only the low 8 bits), flags 0x80 for a
+            // keyframe, then the frame; e.g. frame 2 gets 00 50 (80) and frame 7 gets 01 18 (280).
+            int timecode = i * 40;
             block.write(0x81);
-            block.write(0);
-            block.write(i * 40);
+            block.write(timecode >> 8);
+            block.write(timecode);
             block.write(0x80);
-            block.write(frame(fill));
+            block.write(frame(fill, i));
             element(cluster, 0xA3, block.toByteArray());
         }
         ByteArrayOutputStream info = new ByteArrayOutputStream();
@@ -143,9 +190,11 @@
         return file;
     }
 
-    private static byte[] frame(int fill) {
+    /** A frame of 15 fill bytes followed by its index, so each frame can be found on its own. */
+    private static byte[] frame(int fill, int index) {
         byte[] frame = new byte[16];
-        Arrays.fill(frame, (byte) fill);
+        Arrays.fill(frame, 0, 15, (byte) fill);
+        frame[15] = (byte) index;
         return frame;
     }
 
@@ -192,4 +241,34 @@
         }
         return n;
     }
+
+    /**
+     * Checks that one input's frames all reached the output: as many 15-byte fill runs as frames,
+     * each indexed frame exactly once, and each starting after the frame before it, since frames
+     * of one track must keep their timecode order.
+     */
+    private static void assertFrames(byte[] data, int fill, int frames) {
+        assertEquals(frames, count(data, Arrays.copyOf(frame(fill, 0), 15)));
+        int last = -1;
+        for (int i = 0; i < frames; i++) {
+            assertEquals(1, count(data, frame(fill, i)));
+            int at = indexOf(data, frame(fill, i));
+            assertTrue("frame " + i + " of fill " + fill + " is out of order", at > last);
+            last = at;
+        }
+    }
+
+    /** Returns where part first starts in data, or -1 if it does not occur. */
+    private static int indexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
